The document details screen only works when it sits inside the document activity and that activity already holds the document. Nothing else can show it. Another screen cannot reuse it for a document it already has. After the app is recreated, it reads whatever the activity happens to hold, and if nothing has been restored there yet it crashes. The fragment should be able to receive the document it displays and keep those details across recreation. The document activity, which creates it without any arguments today, must keep working exactly as it does now.

Today `onViewCreated` casts `getActivity()` to `DocumentActivity` and copies `activity.documentInfo` into the private `documentInfo` field. It then reads `documentNumber`, `issueCountry` and `expiryString` from that object to fill the three text views. The comment there says it plainly: the host must be `DocumentActivity` or the cast throws, and `documentInfo` must already be set. The fragment owns no state of its own. It is a view onto a field of one particular activity.

That causes two gaps. The fragment cannot be reused: any screen that already has a document in hand would have to be a `DocumentActivity` to show it. It is also fragile across recreation. `onCreate` ignores `savedInstanceState` completely. When the system rebuilds the fragment, the only source of data is the activity's field. If the activity has not refilled it by the time the view is created, `documentInfo` is null, and the first `documentInfo.documentNumber` throws.

The fix is to give the fragment its own copy of the three values it displays. I will use three String fields, filled either from arguments or from saved state, and a boolean `hasOwnDetails` that records whether they came from one of those. A static `newInstance(DocumentInfo)` factory puts the three strings in a Bundle and calls `setArguments`. Callers that want a fragment for a specific document use that, and the platform carries the arguments through recreation for free.

I considered passing the `DocumentInfo` object itself in the Bundle. Nothing here shows that it is Serializable or Parcelable, and I do not want to change a data class for this. The fragment only ever reads three string fields, so copying exactly those keeps the stored data small and obvious. I also considered always preferring the activity's `documentInfo` when the host is a `DocumentActivity`. That would silently ignore arguments a caller deliberately passed, so arguments and restored state win and the activity becomes the fallback.

The fallback is what keeps the existing behaviour intact. `DocumentActivity` creates the fragment with `new ViewDocumentDetailsFragment()` and no arguments. For that case `hasOwnDetails` stays false, and `onViewCreated` does what it does today: it casts, reads `activity.documentInfo`, and throws the same `ClassCastException` or `NullPointerException` for the same misuse. The three fields are refreshed from the activity on every view creation, not cached once. So if the activity swaps the document and the fragment's view is rebuilt, for example when it comes back from the back stack, it still shows the current document, just as now.

Saved state needs care in `onCreate`. I cannot simply use `savedInstanceState` whenever it is non-null. If the fragment is saved before its view was ever created, nothing was written for it, and that Bundle would shadow perfectly good arguments. So I default to `getArguments()` and switch to the saved Bundle only if it actually contains the document-number key. `onSaveInstanceState` writes the three keys when the fragment has its own details, or when the activity fallback has run and `documentInfo` is non-null, which is exactly when the fields hold something meaningful.

One consequence needs stating. Once a fallback-mode fragment has been saved and restored, it shows the restored values instead of re-reading the activity. That is what protects against the null crash after process death. It also means a restored fragment will not notice if the activity loads a different document before the view is rebuilt. I think that matches what the user last saw, and `DocumentActivity` probably restores the same document anyway, but it still needs to be checked.

An example: a fragment built by `newInstance` with documentNumber "X1234567", issueCountry "USA" and expiryString in `inputDateFormat`. The current code ignores arguments, so it would cast the host and crash if the host is not a `DocumentActivity`. With the new code it shows "X1234567", the country name from `getCountryFromCode("USA")` (or the unknown-country label if that returns null), and the expiry in `friendlyDateFormat`, with no host requirement. A fragment from `new ViewDocumentDetailsFragment()` inside `DocumentActivity` with the same document on the activity shows identical text before and after. The only difference is that its values are now also saved. The unknown-country fallback and the date conversion calls are unchanged; they just take the local fields instead of `documentInfo` members.

Tests should pin down four cases. A fragment with arguments displays them in any host. A no-argument fragment in `DocumentActivity` still mirrors `activity.documentInfo` and picks up a changed document on view recreation. After a save and restore cycle with the activity's field cleared, the fragment shows the saved values rather than crashing. A saved Bundle lacking the key does not override arguments. The class Javadoc and the inline comment also need updating, since the host requirement is no longer unconditional.

@@ -17,6 +17,8 @@
  * Fragment that displays detailed information about a travel document.
  * This fragment shows read-only details of a travel document,
  * including document number, issuing country, and expiration date.
+ * The document can be passed as arguments via {@link #newInstance(DocumentInfo)}; otherwise it is
+ * read from the hosting DocumentActivity.
  *
  * @see DocumentActivity
  * @see DocumentInfo
@@ -30,6 +32,35 @@
     /** Reference to the parent DocumentActivity */
     DocumentActivity activity;
 
+    /** Argument and saved-state keys for the displayed document fields */
+    private static final String KEY_DOCUMENT_NUMBER = "documentNumber";
+    private static final String KEY_ISSUE_COUNTRY = "issueCountry";
+    private static final String KEY_EXPIRY = "expiryString";
+
+    /** True when the details come from arguments or saved state rather than the host activity */
+    private boolean hasOwnDetails;
+
+    /** The document fields currently displayed */
+    private String documentNumber;
+    private String issueCountry;
+    private String expiryString;
+
+    /**
+     * Creates a fragment that displays the given document without relying on the host activity.
+     *
+     * @param info The document whose details are shown
+     * @return A new fragment carrying the document details as arguments
+     */
+    public static ViewDocumentDetailsFragment newInstance(DocumentInfo info) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DOCUMENT_NUMBER, info.documentNumber);
+        args.putString(KEY_ISSUE_COUNTRY, info.issueCountry);
+        args.putString(KEY_EXPIRY, info.expiryString);
+        ViewDocumentDetailsFragment fragment = new ViewDocumentDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Initializes the fragment.
      *
@@ -38,6 +69,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved details win over arguments so a recreated fragment shows what it showed before.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOCUMENT_NUMBER)) {
+            source = savedInstanceState;
+        }
+        hasOwnDetails = source != null && source.containsKey(KEY_DOCUMENT_NUMBER);
+        if (hasOwnDetails) {
+            documentNumber = source.getString(KEY_DOCUMENT_NUMBER);
+            issueCountry = source.getString(KEY_ISSUE_COUNTRY);
+            expiryString = source.getString(KEY_EXPIRY);
+        }
     }
 
     /**
@@ -64,19 +107,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This fragment must be hosted by DocumentActivity, or the cast throws. The activity's
-        // documentInfo must be set before this view is created.
-        activity = (DocumentActivity) getActivity();
-        documentInfo = activity.documentInfo;
+        // Without arguments or saved details, this fragment must be hosted by DocumentActivity, or
+        // the cast throws, and the activity's documentInfo must be set before this view is created.
+        // The activity is re-read each time the view is created.
+        if (!hasOwnDetails) {
+            activity = (DocumentActivity) getActivity();
+            documentInfo = activity.documentInfo;
+            documentNumber = documentInfo.documentNumber;
+            issueCountry = documentInfo.issueCountry;
+            expiryString = documentInfo.expiryString;
+        }
 
         TextView docNumberView = view.findViewById(R.id.docNum);
-        docNumberView.setText(documentInfo.documentNumber);
+        docNumberView.setText(documentNumber);
 
         // An unrecognised issuing code yields null, which shows the unknown-country label. The
         // expiry string is converted from inputDateFormat to friendlyDateFormat for display.
-        Country country = UtilityFunctions.getCountryFromCode(documentInfo.issueCountry);
+        Country country = UtilityFunctions.getCountryFromCode(issueCountry);
         ((TextView)view.findViewById(R.id.issuing_country)).setText(country != null ? country.getName() : getString(R.string.unknown_country));
-        ((TextView)view.findViewById(R.id.expiration_date)).setText(UtilityFunctions.convertDateStringToNewFormat(documentInfo.expiryString, UtilityFunctions.inputDateFormat, UtilityFunctions.friendlyDateFormat));
+        ((TextView)view.findViewById(R.id.expiration_date)).setText(UtilityFunctions.convertDateStringToNewFormat(expiryString, UtilityFunctions.inputDateFormat, UtilityFunctions.friendlyDateFormat));
+    }
+
+    /**
+     * Saves the displayed document details so the fragment can show them again after being recreated.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOwnDetails || documentInfo != null) {
+            outState.putString(KEY_DOCUMENT_NUMBER, documentNumber);
+            outState.putString(KEY_ISSUE_COUNTRY, issueCountry);
+            outState.putString(KEY_EXPIRY, expiryString);
+        }
     }
 
 }
